The camera store spells out the same row filter four times: each method that finds, updates or deletes a camera by its ID builds its own one-item condition list, with the column name, the quoting, the escaping and the "and" joiner copied in each place. updateCameraName also repeats updateCameraByCamaraID exactly. A future fix to how an ID is matched would have to be made in every copy, and the copies could drift apart. The filter should be defined once and shared, and the duplicate update should follow the main one. Behaviour for callers must stay exactly as it is.

Today every ID-based operation in CameraManager builds its own filter. deleteCameraByCameraID, updateCameraByCamaraID, getCameraByCameraID and updateCameraName each create an ArrayList, add the text "cameraId = '" plus escapeSql(cameraId) plus "'", and pass that list to the DAO with the literal "and". The four copies match character for character. The column name, the quoting and the joiner are each written four times, and nothing but care keeps them the same.

This is worth fixing because the four copies are really one idea: "the row whose camera ID is this value." If the column were renamed, or the quoting or escaping had to change, a maintainer would have to find every copy. Missing one would quietly split the behaviour. A lookup might then match rows that a delete does not, and addCamera relies on deleteCameraByCameraID removing exactly the row a later getCameraByCameraID would return. That pairing of delete and lookup is the main reason the filter has to stay consistent.

updateCameraName is a second kind of duplication. Its own Javadoc already says it builds the same condition and makes the same DAO call as updateCameraByCamaraID, passing the whole model. It is a full second copy of that method. Nothing in the program seems to depend on it being separate, and a rename is out of the question because other code may call it. The cleanest form is for it to delegate to updateCameraByCamaraID, so the two cannot differ.

My plan is a private static helper that takes a camera ID and returns a fresh list holding the one escaped condition. It builds the text from a named constant for the column. A second constant holds the "and" joiner. The three methods that used the inline list now pass the helper's result and the joiner constant straight to the DAO, and updateCameraName becomes one delegating line. Its Javadoc changes to say plainly that it does the same as updateCameraByCamaraID and writes the whole model.

I considered caching a single list per ID or reusing one list object, but that would change what the DAO receives in a way I cannot check. The DAO might keep the list or change it while building its statement, so the helper returns a new ArrayList on every call, just as each method does now. I also thought about passing the column and value to a more general helper for any column. No other column is ever filtered here, so that would add flexibility with no use. The helper stays specific to the camera ID.

The escaping must stay exactly as it is. escapeSql still doubles single quotes and still passes null through. The only thing that moves is where the concatenation happens. The comment inside escapeSql says the concatenation at the call sites writes the text null between the quotes. That stops being true once the call sites no longer concatenate, so the comment now names the helper as the place where null becomes the text "null".

Two examples show the result is unchanged. With cameraId "cam'1", the old getCameraByCameraID built the list ["cameraId = 'cam''1'"] and called getItemByFeiled(list, "and", null). The new code builds the same text in the helper, from the constant "cameraId", the literal " = '", the escaped value "cam''1" and the closing "'", and calls getItemByFeiled with that list, "and" and null. With a null ID, both old and new produce ["cameraId = 'null'"]. So a null ID still matches a camera whose stored ID is the text null, and does not match every row.

deleteAllCamera and getAllCamera pass null conditions and a null joiner, and they stay exactly as they are. They must not start using the joiner constant, because the DAO probably treats a null joiner differently from "and". addCamera still calls deleteCameraByCameraID and then insertItem, and still returns true. getCameraByCameraID keeps its checks for null and for an empty list and still returns the first row. The Camera DAO type, the constructor, getInstance and the volatile field are all untouched.

No public signature changes. deleteCameraByCameraID, updateCameraByCamaraID, getCameraByCameraID and updateCameraName keep their names, parameters and return types. The existing callers are the settings screens that call updateCameraByCamaraID with a model and ID, the room fragment and the doorbell test that call getCameraByCameraID, the package scan and add screens that call addCamera, and SysData, which calls getAllCamera. They compile as before and get the same results. The ArrayList import is still needed, by the helper, and the List import too.

A test should pin down the exact condition text the DAO receives. With a fake DAO, it should check that deleteCameraByCameraID, updateCameraByCamaraID, updateCameraName and getCameraByCameraID each pass a one-element list equal to "cameraId = '" plus the escaped ID plus "'", together with "and". IDs with one apostrophe, several apostrophes and null would cover the escaping. A further check should confirm that updateCameraName and updateCameraByCamaraID send the same model and the same condition. Another should confirm that each call gets a new list instance, so a DAO that changes its argument cannot affect a later call.

The edit touches about six places: the two constants near the DAO field, the escapeSql comment together with the new helper, the three method bodies that used inline lists, and the updateCameraName Javadoc and body. Each one only moves duplicated text into the shared definition or points at it. Any future change to how cameras are matched by ID now happens in one place.

@@ -17,6 +17,10 @@
 public class CameraManager {
 
     private AbstractDao<CameraModel> dao;
+    /** Column that identifies a camera row in every filtered DAO call. */
+    private static final String CAMERA_ID_COLUMN = "cameraId";
+    /** Joiner passed with the condition list; only one condition is ever passed. */
+    private static final String JOIN_AND = "and";
     /**
      * volatile makes the instance written inside the synchronized block visible to all threads
      * that read it.
@@ -41,9 +45,19 @@
 
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
-        // Example: "a'b" becomes "a''b". Null passes through as null, and the concatenation at the
-        // call sites then writes the text null between the quotes.
+        // Example: "a'b" becomes "a''b". Null passes through as null, and the concatenation in
+        // cameraIdCondition then writes the text null between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the single condition that selects the row for one camera ID, escaped for use inside
+     * a quoted SQL literal. A fresh list is returned on every call so the DAO may keep or change it.
+     */
+    private static List<String> cameraIdCondition(String cameraId) {
+        List<String> conditions = new ArrayList<>();
+        conditions.add(CAMERA_ID_COLUMN + " = '" + escapeSql(cameraId) + "'");
+        return conditions;
     }
 
     public boolean addCamera(CameraModel camera) {
@@ -55,9 +69,7 @@
     }
 
     public boolean deleteCameraByCameraID(String cameraId) {
-        List<String> filed = new ArrayList<>();
-        filed.add("cameraId = '" + escapeSql(cameraId) + "'");
-        return dao.deleteItemByFeiled(filed, "and");
+        return dao.deleteItemByFeiled(cameraIdCondition(cameraId), JOIN_AND);
     }
 
     public boolean deleteAllCamera() {
@@ -66,9 +78,7 @@
     }
 
     public boolean updateCameraByCamaraID(CameraModel cameraModel, String cameraId) {
-        List<String> filed = new ArrayList<>();
-        filed.add("cameraId = '" + escapeSql(cameraId) + "'");
-        return dao.updateItemByFeiled(cameraModel, filed, "and");
+        return dao.updateItemByFeiled(cameraModel, cameraIdCondition(cameraId), JOIN_AND);
     }
 
     public List<CameraModel> getAllCamera() {
@@ -78,9 +88,7 @@
     }
 
     public CameraModel getCameraByCameraID(String cameraId) {
-        List<String> filed = new ArrayList<>();
-        filed.add("cameraId = '" + escapeSql(cameraId) + "'");
-        List<CameraModel> libraries = dao.getItemByFeiled(filed, "and", null);
+        List<CameraModel> libraries = dao.getItemByFeiled(cameraIdCondition(cameraId), JOIN_AND, null);
         // Returns only the first row when several share an ID, or null when the DAO gives null or
         // an empty list.
         if (null != libraries && libraries.size() > 0) {
@@ -90,12 +98,10 @@
     }
 
     /**
-     * Builds the same condition and makes the same DAO call as updateCameraByCamaraID, passing the
-     * whole model rather than just a name field.
+     * Same as updateCameraByCamaraID: the whole model is written to the row with the given ID,
+     * not just a name field.
      */
     public boolean updateCameraName(CameraModel cameraModel, String cameraId) {
-        List<String> filed = new ArrayList<>();
-        filed.add("cameraId = '" + escapeSql(cameraId) + "'");
-        return dao.updateItemByFeiled(cameraModel, filed, "and");
+        return updateCameraByCamaraID(cameraModel, cameraId);
     }
 }
